The adjustment seek bar can only be operated by dragging. Screen readers and switch access see a plain view: it does not say that it is a slider, what its range is or where it stands, and it offers no way to change the value. Please make it usable through accessibility services, one step up or down at a time, with listeners told as they are for a drag, and the resulting value announced. Stepping must start from the value the bar was bound with, so a touch that never moves should commit that value too.

The bar is a custom view whose only input path is handleTouch. That suits a finger that can see the thumb, but an accessibility service works from the node a view describes and from the actions that node accepts. The inner FixedSeekbar extends android.view.View, so by default it is reported with that class name, with no range and no way to increase or decrease. A screen reader user can probably land on it, but gets nothing useful from it.

The need therefore has three parts: describe the control, accept stepping, and announce the outcome. The information already exists in the bar. setAdjustment reads minValue, maxValue and step from the adjustment's range, currentValue holds the value that a touch commits, and setTitle places the thumb through positionView. What is missing is the connection between those fields and the platform's accessibility callbacks.

I consider replacing the view with the platform SeekBar, which has all of this built in, but the column drawing and the separate thumb make that a rewrite. Overriding the callbacks on the existing view is far smaller. I do return the platform SeekBar's class name from getAccessibilityClassName, because services generally decide from that name that a node is a slider. It applies to an inactive bar as well, which is still a slider, just one that cannot be moved at that moment.

The range and the scroll actions should follow the same rule as touch. handleTouch refuses events when the bar is not active or when minValue equals maxValue, and a bar that ignores fingers should not claim to be adjustable to a service. I move that condition into isAdjustable and use it in both paths, so they cannot drift apart. The touch result is unchanged: the negated form is false in exactly the same cases as before.

The starting point needs care. Where setAdjustment takes the range over, it does not store the progress it is given, so currentValue can still hold a value from an earlier adjustment. Callers bind with the adjustment's own progress, so that argument is the value on show. If stepping started from a leftover, the first action would jump somewhere unrelated, so currentValue has to take the bound progress at that point.

That has a visible effect on touch, and I think it is the right one. Suppose a drag leaves currentValue at 40 and the bar is then bound to another adjustment with progress -10. Today a press and release without a move reaches onProgressCommitted with 40, since the release branch passes currentValue as it stands. With the progress stored at binding, the same tap commits -10, which is what the thumb shows. Drags are affected only in that their first comparison is made against the bound value.

For the step itself I do not want to simply add or subtract step and clamp. Take a range of 0 to 10 with a step of 3. Going up from 9 gives 12, clamped to 10. Subtracting 3 from there gives 7, which is off the grid. Instead I work from the offset above minValue: forward goes to the next multiple of step above the offset, backward to the closest multiple below it. From 10 the backward calculation is (10 - 1) / 3 = 3, so the value returns to 9, and from a bound value of 5 the two directions give 6 and 3.

The ends take care of themselves. At minValue the offset is 0, and the backward target is either minValue or one below it, depending on the step; clamping makes both minValue, so nothing has changed and the action returns false. At maxValue the forward case ends the same way. The node also leaves out the direction that has no room, so a service can tell the user that the end is reached. Should a service send the action anyway, the listener hears nothing, which avoids committing a value that did not move.

When the value does move, the listener should not have to learn a new protocol. A drag gives it tracking on, progress, tracking off and a commit, so one accessibility step sends the same four calls in that order. Sending only progress and commit is tempting, but a listener may well prepare or finish something on the tracking calls, and a complete sequence is safer. I leave out the thumb enlargement, because it illustrates a finger being down, and the tracking field stays with touch for the same reason.

For the announcement I send a TYPE_VIEW_SELECTED event after each successful step, with the item count and index filled in from the range and currentValue. These are offsets from minValue, so a range of -100 to 100 at 30 reports 130 out of 200 and never a negative index. I also send it once when a touch ends in the branch that notifies a listener. Sending it on every move would make a service talk over the drag, while the end of the gesture is when the value is settled. The framework only dispatches such events while accessibility is enabled, so other users pay next to nothing.

I leave out an action that sets an arbitrary value. It needs its own rounding rule and handling for malformed arguments, while single steps already reach the whole grid and both ends. It can be added later on top of the same clamping and notification method, since adjustTo accepts any integer.

A test should bind an active bar with a range of 0 to 10, step 3 and progress 9, then check that the node reports 0, 10 and 9 and offers both directions. A forward action should return true, leave currentValue at 10 and give the listener the four calls in order; a second one should return false and give none. A backward action should then land on 9. The same actions on an inactive bar should change nothing, and a press and release straight after binding should commit the bound progress.

@@ -28,14 +28,18 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -178,7 +182,7 @@
          * touch reaches other listeners. Every other case returns true.
          */
         public static boolean handleTouch(FixedSeekbar seekbar, MotionEvent event) {
-            if (!seekbar.active || seekbar.minValue == seekbar.maxValue) {
+            if (!seekbar.isAdjustable()) {
                 return false;
             }
 
@@ -218,6 +222,8 @@
                     seekbar.progressListener.onTrackingChanged(false);
                     seekbar.progressListener.onProgressCommitted(seekbar.currentValue);
                     seekbar.animateThumb(false);
+                    // Announced once per gesture, so a drag does not make a screen reader chatter.
+                    seekbar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 }
             }
             return true;
@@ -249,6 +255,79 @@
             // Integer division, so a range of 0..10 with step 3 gives 3 columns. An empty range
             // gives 0.
             return (this.maxValue == this.minValue) ? 0 : (this.maxValue - this.minValue) / this.step;
+        }
+
+        /**
+         * Touches and accessibility actions are both refused while this is false.
+         */
+        private boolean isAdjustable() {
+            return this.active && this.minValue != this.maxValue;
+        }
+
+        @Override
+        public CharSequence getAccessibilityClassName() {
+            return SeekBar.class.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            if (isAdjustable()) {
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                        this.minValue, this.maxValue, this.currentValue));
+                // Only a direction that still has room is offered.
+                if (this.currentValue < this.maxValue) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                }
+                if (this.currentValue > this.minValue) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                }
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setItemCount(this.maxValue - this.minValue);
+            event.setCurrentItemIndex(this.currentValue - this.minValue);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+            if (isAdjustable()) {
+                // Goes to the neighbouring step, also from a value that lies between two steps.
+                // Example with range 0..10 and step 3: 9 goes up to 10, and 10 goes back to 9.
+                final int offset = this.currentValue - this.minValue;
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return adjustTo(this.minValue + (offset / this.step + 1) * this.step);
+                } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return adjustTo(this.minValue + (offset - 1) / this.step * this.step);
+                }
+            }
+            return super.performAccessibilityAction(action, arguments);
+        }
+
+        /**
+         * Clamps the value to the range, moves the thumb there and gives the listener the same
+         * calls as a complete drag. Returns false, without any call, when the value stays the same.
+         */
+        private boolean adjustTo(int value) {
+            final int targetValue = Math.max(Math.min(value, this.maxValue), this.minValue);
+            if (targetValue == this.currentValue) {
+                return false;
+            }
+            this.currentValue = targetValue;
+            setTitle(targetValue);
+            invalidate();
+            if (this.progressListener != null) {
+                this.progressListener.onTrackingChanged(true);
+                this.progressListener.onProgressChanged(targetValue);
+                this.progressListener.onTrackingChanged(false);
+                this.progressListener.onProgressCommitted(targetValue);
+            }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            return true;
         }
 
         private void setTitle(int value) {
@@ -294,6 +373,8 @@
             this.maxValue = this.adjustment.range.max;
             this.step = this.adjustment.range.step;
             this.defaultValue = this.adjustment.range.defaultValue;
+            // Accessibility steps and a tap without a move both start from the bound value.
+            this.currentValue = progress;
 
             // Starts from one column per step, but never fewer than 15. The loops below then
             // adjust the count to fit the width.
